The languages test only covers a doctor gaining a language. It ticks the second box, goes back and reads the profile once. Nothing checks that a language can be taken away, that the other boxes keep their state when one is tapped, or that the settings screen shows the new choice when it is opened again. A profile that only ever adds languages, or a choice that is shown once and then lost, would pass. Please cover removing a language and reopening the screen as well, and keep every check the test makes today.

The present test makes one trip in one direction. It taps the languages row, opens the settings screen from the recorded intent, expects English ticked and Português unticked, clicks the row at position 1, presses back, hands the profile a cancelled result and expects "English, Português". All of that is worth keeping, but it only shows that a language can be gained.

The first gap is removal. If the settings screen merged the ticked boxes into the doctor's existing languages instead of replacing them, the single tick would still produce "English, Português" and the test would stay green. Only a case that starts with a ticked box and clears it can tell the two behaviours apart, and unticking is as ordinary an action on this screen as ticking.

The second gap is persistence. The test name promises that the chosen languages are kept, yet the last thing it reads is the profile text immediately after the result arrives. A profile holding a temporary copy would satisfy that. Opening the settings screen a second time from the same profile and comparing every box with the choice just made is the most direct check, and it needs nothing beyond calls the test already uses. I could inspect the fake backend instead, but I would have to check what it exposes, and the reopened screen is what a doctor actually sees.

The third gap is smaller. After the click, only boxes[1].isChecked is asserted, so a tap that also cleared the English box would go unnoticed at that point. I prefer to compare the whole list of titles and states, which includes the old check and also pins down the untouched rows.

The trip from tapping the row to delivering the cancelled result is the same each time, so it becomes a private function, toggleLanguage, taking the profile, a position and the boxes expected on opening. From that list it derives the expected state afterwards by flipping only the entry at the given position. With position 1 and English true, Português false, it expects both true after the click. Copying the whole sequence into each case would bury the interesting values, and passing a second list by hand would only repeat what the flip already says. The profile text assertion leaves the shared steps and goes to the callers, since each of them expects a different text.

The existing test then makes two trips. The first is the current one and ends in "English, Português". The second expects both boxes ticked on opening, clears Português and expects "English". Under the present lines the second opening never happens, so an addition that was lost before the screen reopened would go unseen; now the list comparison at the start of the second trip fails.

The new test starts from the other side, with a doctor who already speaks two of three languages. It first checks that the profile reads "English, Português", so that the later change of text means something. Clearing position 0 must leave "Português", which also shows that the remaining language is not simply the first in the list. The next opening must show English false, Português true and Türkçe false, and ticking position 2 must give "Português, Türkçe". If a removal were only cosmetic, English would be ticked again on that second opening. I choose Türkçe as the third language because it sorts after Português alphabetically and is also seeded and ticked last, so the expected text does not quietly depend on which of those orders the profile follows.

I leave out clearing every language. The test's lines do not say what the profile should show for an empty choice, and the wait for non-empty text suggests that emptiness currently means not yet loaded. Guessing a wording there would set a rule nobody has stated. Likewise I do not re-tick English after removing it, since whether it returns to the front or lands at the end is not settled by the present expectations.

Some details still matter in the shared steps. The row at the requested position has to be bound before it is clicked, so the wait uses that position rather than a fixed 1; the third row is probably on screen at the default test size, and the wait fails clearly if it is not. Each trip uses its own recorded intent for the result. The opening comment and the class description speak of two languages and a single tick, or of the choice in general, so both need to describe choices that are made and undone.

@@ -1,9 +1,10 @@
 /*
- * Seeds two languages and a doctor who speaks only the first, then opens the profile from the main
+ * Seeds languages and a doctor who speaks some of them, then opens the profile from the main
  * menu. It follows the languages row into LanguagesSettingsActivity, whose fragment must show one
- * CheckBoxPreference per language, checked for the doctor's. Ticking the second language and
- * pressing back finishes the settings screen. The profile must then show both languages even
- * though the result handed back is RESULT_CANCELED with no data.
+ * CheckBoxPreference per language, checked for the doctor's. Tapping a language flips its box, and
+ * pressing back finishes the settings screen. The profile must then show the languages now ticked,
+ * even though the result handed back is RESULT_CANCELED with no data, and the settings screen
+ * opened again must start from that same choice.
  */
 package com.renmenia.knok_doctors.profile
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The languages job: one checkbox per language from the profile, the choice shown back on it. */
+/** The languages job: one checkbox per language, each choice made or undone shown on the profile. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGeocoder::class])
 class LanguagesJobTest {
@@ -49,6 +50,38 @@
         // Waits for the profile to load and show the doctor's language before the row is tapped.
         AppHost.waitUntil { shown.text.isNotEmpty() }
 
+        toggleLanguage(profile, 1, listOf("English" to true, "Português" to false))
+        assertEquals("English, Português", shown.text.toString())
+
+        // Opened again, the settings start from the new choice, and it can be undone.
+        toggleLanguage(profile, 1, listOf("English" to true, "Português" to true))
+        assertEquals("English", shown.text.toString())
+    }
+
+    @Test
+    fun aLanguageTakenAwayIsGoneFromTheProfileAndStaysUnticked() {
+        val english = backend.addLanguage("English")
+        val portuguese = backend.addLanguage("Português")
+        backend.addLanguage("Türkçe")
+        val doctor = backend.addDoctor("doctor@example.com", "password1", "Dr. Example").apply { languages = listOf(english, portuguese) }
+        val profile = openFromMainMenu(doctor, R.id.my_info)
+        val shown = profile.findViewById<TextView>(R.id.languages_textView)
+        AppHost.waitUntil { shown.text.isNotEmpty() }
+        assertEquals("English, Português", shown.text.toString())
+
+        toggleLanguage(profile, 0, listOf("English" to true, "Português" to true, "Türkçe" to false))
+        assertEquals("Português", shown.text.toString())
+
+        // A removal that was only cosmetic would show English ticked again here.
+        toggleLanguage(profile, 2, listOf("English" to false, "Português" to true, "Türkçe" to false))
+        assertEquals("Português, Türkçe", shown.text.toString())
+    }
+
+    /**
+     * Opens the settings from the [profile], where the boxes must match [before], taps the language
+     * at [position] and goes back to the profile.
+     */
+    private fun toggleLanguage(profile: Activity, position: Int, before: List<Pair<String, Boolean>>) {
         profile.findViewById<View>(R.id.languages_layout).performClick()
         // The tap only records the intent. It is kept so the profile can later receive a result
         // for this same request.
@@ -58,18 +91,19 @@
             .findFragmentById(R.id.languages_preference_fragment) as PreferenceFragmentCompat
         // Each preference is cast, so an entry that is not a checkbox fails the test here.
         val boxes = (0 until fragment.preferenceScreen.preferenceCount).map { fragment.preferenceScreen.getPreference(it) as CheckBoxPreference }
-        assertEquals(listOf("English" to true, "Português" to false), boxes.map { it.title.toString() to it.isChecked })
+        assertEquals(before, boxes.map { it.title.toString() to it.isChecked })
 
-        // Position 1 is the second language; its row must be bound before it can be clicked.
-        AppHost.waitUntil { fragment.listView.findViewHolderForAdapterPosition(1) != null }
-        fragment.listView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(boxes[1].isChecked)
+        // The language's row must be bound before it can be clicked.
+        AppHost.waitUntil { fragment.listView.findViewHolderForAdapterPosition(position) != null }
+        fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Only the tapped box flips; the others keep their state.
+        val after = before.mapIndexed { index, (title, checked) -> title to (checked != (index == position)) }
+        assertEquals(after, boxes.map { it.title.toString() to it.isChecked })
         settings.findViewById<View>(R.id.back_button_iv).performClick()
         assertTrue(settings.isFinishing)
 
         // Delivers what the back button gives: a cancel with no data. The profile must still
         // refresh the shown languages.
         shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertEquals("English, Português", shown.text.toString())
     }
 }
